CamColor.toInt(hue, chroma, tone, viewingConditions) only honours its viewing conditions at the very last step. The search that decides whether a chroma is reachable, and that checks the candidate's L* and hue drift, always runs under the default conditions. The accepted candidate is then converted back to ARGB with the caller's conditions. For any non-default conditions, the returned color is therefore not the one whose tone was checked, and it can miss the requested L* and hue. The whole search should use the caller's viewing conditions. Results for the default conditions must stay exactly as they are.

The static toInt(hue, chroma, tone, viewingConditions) binary-searches chroma. For every trial it calls solve(hue, low, tone), and when solve returns a CamColor it calls possibleAnswer.toInt(viewingConditions) or answer.toInt(viewingConditions). So the caller's viewing conditions reach exactly one place: the final inverse conversion. Nothing inside solve ever sees them.

Inside solve, each candidate is built with fromJch(k, chroma, hue), the three-argument form that uses ViewingConditions.DEFAULT. It is turned into ARGB with toInt(), which also uses DEFAULT, and measured with CamMath.lstarFromInt. A candidate within the tone tolerance is then re-read with fromInt(camColor), again under DEFAULT. Its hue drift is measured against fromJch(cAM.brightness(), cAM.lightness(), hue), once more under DEFAULT. The CamColor that solve returns is therefore a set of J, C, h, M and other attributes expressed in the default model.

That answer then goes back into the caller's model through toInt(viewingConditions). J, C and h mean different things under different conditions: the inverse recomputes the achromatic response from achromaticWhite, surround and exponentBase. It also probably undoes the adaptation and the rgbFactors of those conditions. So a default-model J and C, read under other conditions, land on a different XYZ. The 0.2 L* tolerance (FACTOR_SMALL) and the distance limit of 1 were checked on one color, and the caller receives another. The chroma search is affected too. Whether the requested chroma is solvable on the first loop, and where the bisection settles, are both decided in the default model, not the caller's.

For the default conditions this mismatch is invisible. The header states that overloads without a ViewingConditions argument use ViewingConditions.DEFAULT. The three-argument toInt therefore reaches the four-argument form with the same conditions that solve uses internally. That is probably why the gap has not mattered so far. It only shows for a caller who passes its own conditions, which is the whole reason the four-argument overload exists.

The fix is to thread the viewing conditions through solve. solve takes a ViewingConditions parameter. The candidate is built with fromJch(k, chroma, hue, viewingConditions) and converted with toInt(viewingConditions). The round-tripped color is read with fromInt(camColor, viewingConditions), and the reference for the distance is fromJch(..., hue, viewingConditions). The chroma loop in toInt passes its viewingConditions argument on. The returned CamColor then lives in the same model that toInt(viewingConditions) inverts. Converting it back reproduces, up to float round-off, the ARGB whose L* solve measured.

I also consider having solve return the ARGB int it already measured, so the final conversion could be skipped. That would change what solve hands back and how both return paths of toInt are written. It also still leaves the search itself running under the wrong model. The problem lies in which model is used, not in the extra conversion, so I keep the CamColor return and the existing answer.toInt(viewingConditions) calls. Once the conditions match, those calls are consistent.

Measuring L* with CamMath.lstarFromInt stays as it is. Tone is CIE L* of the actual ARGB color and does not depend on the appearance model, which is exactly what the caller asks for. Only the route from J, C and h to that ARGB, and the hue-drift comparison, have to follow the caller's conditions.

The hue-drift check has a second reason to share one model on both sides. The comment above it says that comparing the round-tripped color with fromJch at its own J and C makes J* and the a, b radius match, so lD measures hue drift. That holds only if both sides use the same luminanceRoot: fromJch derives M as luminanceRoot times C, and fromInt derives M from C the same way. If cAM came from the caller's conditions while the reference still used DEFAULT, the radii would differ and lD would count a spurious offset. So both the fromInt call and the reference fromJch call must take the same conditions. I extend that comment to say so.

Consider two example calls. toInt(hue, 40, 50, ViewingConditions.DEFAULT) behaves exactly as today. solve now passes DEFAULT explicitly, where before the three-argument fromJch, toInt() and fromInt(int) supplied it implicitly. The same float operations run, so the same ARGB comes out. Now take the same hue, 40 and 50 with some other ViewingConditions. Today, solve accepts a candidate whose default-model ARGB has L* within 0.2 of 50, and then the caller's conditions re-map its J and C, so the returned L* is no longer tied to 50. After the change, every candidate is built and measured under the caller's conditions, and the returned color is the checked one, within the same 0.2 and distance-1 limits.

The comments have to follow. The class header says solve uses both conversions plus distance, and it should say this happens under the viewing conditions passed to toInt. The comment before the candidate conversion currently says "under default viewing conditions", which becomes false. The solve javadoc needs a @param for the new argument, and its @return should say the color is expressed in those conditions and can be null. The early-exit logic, the bisection on ll and hl, the gray fallbacks through CamMath.intFromLstar, and the hue clamping all stay untouched.

The three-argument fromJch overload no longer has a caller inside solve. I leave it in place, since it is harmless and removing things for looking unused is outside this task. Signatures that other code may use stay the same: both static toInt overloads, fromInt and the instance toInt keep their forms. Only the private solve gains a parameter, and its only caller is the chroma loop.

A test should pin three things. First, for DEFAULT, the four-argument toInt still returns the same ints as the three-argument form for a spread of hues, chromas and tones. Second, for a clearly non-default ViewingConditions, CamMath.lstarFromInt of the result stays within about 0.2 of the requested tone whenever the result is not the gray fallback. Third, fromInt(result, thoseConditions).hue() stays close to the requested hue. The second and third checks fail under the present default-only search and hold once solve follows the caller's conditions.

@@ -5,8 +5,9 @@
  * attributes. fromJch builds the same attributes directly from J, C and hue, and
  * toInt(ViewingConditions) runs the model backwards to XYZ. The static toInt(hue, chroma, tone,
  * ...) binary-searches chroma, calling solve, which binary-searches J and uses both conversions
- * plus distance to accept a candidate. Overloads without a ViewingConditions argument use
- * ViewingConditions.DEFAULT.
+ * plus distance to accept a candidate, all under the viewing conditions passed to toInt, so the
+ * accepted candidate is the color that is returned. Overloads without a ViewingConditions
+ * argument use ViewingConditions.DEFAULT.
  */
 package o;
 
@@ -409,7 +410,9 @@
     boolean isFirstLoop = true;
 
     while (Math.abs(high - chroma) >= FACTOR_MEDIUM) {
-      CamColor possibleAnswer = solve(hue, low, tone);
+      // solve works under the caller's viewing conditions, so the candidate it accepts converts
+      // back below with the same model that measured its tone and hue.
+      CamColor possibleAnswer = solve(hue, low, tone, viewingConditions);
       // The requested chroma is tried first and returned at once if solvable; otherwise the loop
       // halves the range between high and chroma.
       if (isFirstLoop) {
@@ -440,9 +443,12 @@
    * @param hue    hue in degrees
    * @param chroma chroma
    * @param tone   tone (L*)
-   * @return camColor
-   */
-  private static CamColor solve(float hue, float chroma, float tone) {
+   * @param viewingConditions viewing conditions under which candidates are built, converted and
+   *                          compared
+   * @return camColor expressed under viewingConditions, or null when no J meets both limits
+   */
+  private static CamColor solve(
+      float hue, float chroma, float tone, ViewingConditions viewingConditions) {
     // ll and hl bound J; each step tries their midpoint and narrows toward the target tone until
     // they are within 0.01.
     float ll = 0.0f;
@@ -457,16 +463,18 @@
     // ---------------------------------------------------------------------------------------------
     while (Math.abs(ll - hl) > 0.01f) {
       float k = (hl - ll) / 2f + ll;
-      // The candidate J = k with the requested chroma and hue is converted to ARGB under default
-      // viewing conditions so its real L* can be measured.
-      int camColor = fromJch(k, chroma, hue).toInt();
+      // The candidate J = k with the requested chroma and hue is converted to ARGB under the same
+      // viewing conditions the caller converts with, so its real L* is the one the caller gets.
+      int camColor = fromJch(k, chroma, hue, viewingConditions).toInt(viewingConditions);
       float lKLightness = CamMath.lstarFromInt(camColor);
       float lKColorDistance = Math.abs(tone - lKLightness);
       if (lKColorDistance < FACTOR_SMALL) {
         // Comparing the round-tripped color with fromJch at its own J and C but the requested hue
-        // makes J* and the a, b radius match, so lD measures hue drift.
-        CamColor cAM = fromInt(camColor);
-        float lD = cAM.distance(fromJch(cAM.brightness(), cAM.lightness(), hue));
+        // makes J* and the a, b radius match, so lD measures hue drift. Both sides must use the
+        // same viewing conditions, or their M, and with it the a, b radius, would differ.
+        CamColor cAM = fromInt(camColor, viewingConditions);
+        float lD = cAM.distance(
+            fromJch(cAM.brightness(), cAM.lightness(), hue, viewingConditions));
         // Later accepted candidates overwrite earlier ones, so the result is the last one within
         // both limits.
         if (lD <= 1f) {
